The password change test leaves its user on the shared server with the new password, so any later test that logs in with the first one depends on running order. The test should finish with the first password working again, and verify that it does.

The header comment states the weakness openly: the server state is shared, and the user keeps the new password for whatever runs next. The test ends right after logging in with secret-22 and checking the mobile, so nothing undoes the change. A later login for 13800000002 with secret-2 would presumably be refused, while the same login before this test would succeed. That makes results depend on order.

I want to undo the change through the same screen. It needs nothing new from the stub server, and it exercises a second password change in the opposite direction. The edit screen can be opened again from editHost.getIntent(), so I need not go back through the security list or depend on which started activity comes next in the queue. Wrapping the restore in a finally block is tempting, but after a failure halfway I could not tell which password is in force, and a second failure there could hide the first. So a failed run may still leave secret-22 behind, and the header should say so.

The success toast needs care. The header says the first change already ends with that toast, so comparing the latest toast again could pass on the old one. Calling ShadowToast.reset() before the second completion means only a new toast satisfies the check. The screen must also finish, as it does the first time.

The last step pins the outcome: log out, then log in with secret-2 and expect mobile 13800000002. Today the server ends with secret-22 for that user; afterwards it ends with secret-2, and the session is still logged in as the same user. If some other test relies on secret-22 being left behind, it would have to change; that is unlikely, since it would already depend on order, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Logs in, opens the security screen, and taps the row titled with the modify-password string. It
  * fills the old, new and confirm fields on the screen that row starts. Completing must finish that
  * screen with the success toast. A logout and a fresh login with the new password must then bring
- * back the same mobile. The server state is shared, so that user keeps the new password for any
- * test that follows.
+ * back the same mobile. The server state is shared, so the edit screen then puts the first password
+ * back, and a last login with it proves that. Only a run that fails on the way can leave the new
+ * password behind for the tests that follow.
  */
 package com.alrarix.m.app.modules.usercenter;
 
@@ -78,5 +79,20 @@
 		assertFalse(UserSession.getInstance().isLoggedIn());
 		UserCenterTest.logIn("13800000002", "secret-22");
 		assertEquals("13800000002", UserSession.getInstance().getUserInfo().mobile);
+
+		// Puts the first password back through the same screen, opened again from its own intent.
+		Activity restoreHost = Robolectric.buildActivity(NativeActivity.class, editHost.getIntent()).setup().get();
+		((EditText) restoreHost.findViewById(R.id.old_pswd_input_text)).setText("secret-22");
+		((EditText) restoreHost.findViewById(R.id.pswd_input_text)).setText("secret-2");
+		((EditText) restoreHost.findViewById(R.id.pswd_confirm_text)).setText("secret-2");
+		// Forgets the first success toast, so only a new one can pass the check below.
+		ShadowToast.reset();
+		EditNickTest.complete(restoreHost);
+		await(restoreHost::isFinishing);
+		assertEquals(ResourceUtil.getString(R.string.modify_suc), ShadowToast.getTextOfLatestToast());
+		UserSession.getInstance().logout();
+		assertFalse(UserSession.getInstance().isLoggedIn());
+		UserCenterTest.logIn("13800000002", "secret-2");
+		assertEquals("13800000002", UserSession.getInstance().getUserInfo().mobile);
 	}
 }
